Boss match lookup is always case-sensitive. If a monster name arrives with different capitalisation from the key in the boss match table (for example "Elder dragon" against a key "Dragon"), the lookup returns null and the boss goes unrecognised. Callers need to be able to ask for case-insensitive matching. The current two-argument lookup must keep its exact case-sensitive behaviour.

Today `findBossMatchName` takes the inner map for `mapCode` and sorts its entries longest key first with `SortComparator(0)`. It then returns the value of the first entry whose key is contained in `monsterName`. The containment test is `StringsKt.contains(monsterName, key, false)`, and that hard-coded `false` is the `ignoreCase` argument. So a key only matches when its letters have exactly the same case as the text inside the monster name. The monster names and the table keys probably come from different sources: the table is built from JSON in the content mappings parsing, while the monster names come from whatever the app reads at runtime. A difference in capitalisation is plausible, and there is currently no way to tolerate it.

The library call already exposes the switch we need, so the smallest faithful change is to pass it through. I give `findBossMatchName` a three-argument form, `(mapCode, monsterName, ignoreCase)`, which holds the existing body and forwards `ignoreCase` into the `contains` call. The existing two-argument method becomes a one-line delegate passing `false`, so its results are identical for every input. I considered two alternatives. Normalising keys when the bundle is built would change the stored tables, and through `equals`, `hashCode` and `toString` it would change what callers observe. Lower-casing `monsterName` inside the loop would duplicate what `StringsKt.contains` already does. Both are worse than simply exposing the existing flag.

Edge cases stay as they are. An unknown `mapCode` still returns null before any sorting. Non-String keys or values still throw `ClassCastException` in the same places. The longest-key-first order still decides between candidates. With `ignoreCase` true, two keys differing only in case can both match. `sortedWith` is stable, so among equal-length keys the map's own iteration order picks the winner, just as it does now for distinct keys of equal length. The comment describing the loop says matching is done "with case counting". I reword it so it says case counts unless `ignoreCase` is true.

For an example, take `bossMatchNames` as {"M1": {"Dragon": "dragon_raid", "Dra": "x"}} with monster name "Elder dragon". Under the present lines neither "Dragon" nor "Dra" is contained case-sensitively, so the result is null. Under the new lines the two-argument call still gives null. The three-argument call with `ignoreCase` true tries "Dragon" first, because it is longer, finds it, and returns "dragon_raid". For the monster name "Dragon Lord", both forms return "dragon_raid".

A test should pin four things. The two-argument form stays case-sensitive and returns null for "Elder dragon". The case-insensitive form returns "dragon_raid" and still prefers the longer key over "Dra". An unknown map code gives null in both forms. A name matching no key gives null even with `ignoreCase` true.

@@ -40,6 +40,12 @@
 
     // Longest matching key first: returns the value of the first key contained in monsterName
     public final String findBossMatchName(String mapCode, String monsterName) {
+        return findBossMatchName(mapCode, monsterName, false);
+    }
+
+    // Same lookup as findBossMatchName(mapCode, monsterName), but when ignoreCase is true a key
+    // matches monsterName regardless of letter case. The two-argument form stays case-sensitive.
+    public final String findBossMatchName(String mapCode, String monsterName, boolean ignoreCase) {
         Set set;
         Object match;
         // An unknown mapCode returns null before any sorting.
@@ -55,9 +61,9 @@
                     break;
                 }
                 match = it.next();
-                // The loop stops at the first entry whose key monsterName contains, with case
-                // counting; if no entry is accepted, match ends as null.
-                if (StringsKt.contains(monsterName, (CharSequence) ((Map.Entry) match).getKey(), false)) {
+                // The loop stops at the first entry whose key monsterName contains; letter case
+                // counts unless ignoreCase is true. If no entry is accepted, match ends as null.
+                if (StringsKt.contains(monsterName, (CharSequence) ((Map.Entry) match).getKey(), ignoreCase)) {
                     break;
                 }
             }
